A UserData whose name is empty or only whitespace shows up as a blank label in the scene tree. The same happens when the content's own text is empty, or it can even be null. Such nodes should fall back to the next label in the existing order, so every node stays identifiable.

toString is what the tree displays. Today it returns the name whenever the name is not null, otherwise the content's toString, otherwise class name and hash code. Only null counts as "not specified". A name of "" or "  " wins and gives an invisible label. Names come from many places. The reader builds UserData from stored names, and the scene graph manager casts a node's user data to String and passes it straight in as a name, so empty names can plausibly arrive. The content branch has the same gap. An object whose toString yields "" gives a blank label, and one that yields null makes toString itself return null, which a tree renderer probably handles badly.

I want to treat a blank name as no name at the point where it is stored, in setName. The constructors already go through setName, so every path is covered and the field keeps a single meaning: null or meaningful. The alternative is checking blankness only inside toString. That would leave the stored blank name in place and spread the rule across readers of the field. For the content I cannot normalise at storage time, because its text is computed on demand. So toString evaluates the content's text once and uses it only when it is non-null and not blank. Otherwise it drops to the class-name fallback.

Only the fallback order matters. Name first, then content text, then class@hash, and that order stays. Callers that pass real names, such as "Scene Graph" or the bundle-derived node names, see no difference. The constructor that takes no arguments also behaves as before. Both javadocs and the inline comment have to say that blank counts as missing. A test should pin down a few cases. A name of "" with content "abc" yields "abc". A name of "   " with null content yields the class@hash form. Content whose toString returns null or "" with no name also yields class@hash, never null. A plain name like "Camera" stays "Camera".

For example, new UserData("", null) returns "" today and will return something like de.quanelia.anifun3.UserData@1b6d3586. new UserData(null, o), where o.toString() returns null, returns null today and the same class@hash form afterwards.

@@ -149,6 +149,7 @@
 
 	/** 
 	 * Set new name for this UserData
+	 * <br>A name that is empty or only whitespace counts as no name.
 	 * 
 	 * @param name
 	 * 
@@ -156,6 +157,8 @@
 	*/
 
 	public void setName(String name) {
+		if(name!=null && name.trim().length()==0)
+			name=null;
 		this.name=name;
 	}
 
@@ -232,7 +235,8 @@
 	/** 
 	 * Returns name of this UserData.
 	 * <br>If it is not specified, the content will be printed out.
-	 * <br>If there is no content either, <i>&lt;class_name&gt;@&lt;hash_code&gt;</i> is returned.
+	 * <br>If there is no content either, or its text is null or blank,
+	 * <i>&lt;class_name&gt;@&lt;hash_code&gt;</i> is returned.
 	 * 
 	 * @return String
 	 * 
@@ -241,12 +245,14 @@
 
 	public String toString() {
 		// The order is name, then the content's own text, then class name and hash code. This text
-		// is what the tree shows.
+		// is what the tree shows, so a null or blank content text falls through as well.
 		if(name!=null)
 			return name;
-		else if(userObject!=null)
-			return userObject.toString();
-		else
-			return this.getClass().getName()+"@"+Integer.toHexString(hashCode());
+		if(userObject!=null) {
+			String text=userObject.toString();
+			if(text!=null && text.trim().length()>0)
+				return text;
+		}
+		return this.getClass().getName()+"@"+Integer.toHexString(hashCode());
 	}
 }
